In the chat room "more" menu, the on/off items are worded inconsistently. Guard, blind date and movie say what a tap will do (开启… / 关闭…), but the speaker and fleet items show the same text whether on or off, and broadcast reads 语音播报 when off but 关闭播报 when on. These switches are also scattered among items that only open something.

Please word every switch the same way, using 扬声器, 车队 and 播报 as the short names, and show all switches together ahead of the other items. The speaker's text must stay right after it is tapped. Icons, visibility conditions and the remaining items' texts and relative order should not change.

The menu holds two kinds of item. Some flip a state: speaker, fleet, guard, blind date, movie and broadcast. The others open something: sound settings, ask gift, topic, say-hi and so on. The grid gives each item only an icon and a short text, so the text has to tell the user which kind they are looking at and what a tap will do.

Today the texts do that only partly. Guard, blind date and movie each pick between a 关闭 and a 开启 form from their on flag. The speaker item is always 扬声器, with only the icon following the route. The fleet block has two branches, but both pass the same 开黑车队 and differ only in the icon. Broadcast is half and half: 关闭播报 when on, but 语音播报 when off, which reads like the name of a feature and not like the opposite of the other text.

The order makes this harder to read. Fleet comes after the picture wall, guard comes after ask gift, topic sits between guard and blind date, say-hi sits between blind date and movie, and broadcast is last. A user who wants to know what is currently switched on has to scan the whole grid and tell switches from openers by memory.

I settle the wording by following the form that three items already use: the label names the action, so it says 关闭 while the feature is on and 开启 while it is off. The other choice is to name the state, something like 扬声器已开. That would mean changing guard, blind date and movie as well, and it would clash with the idea that a tap on guard closes it when guardOn is true. The action form touches fewer texts and agrees with what is there.

Each block currently spells out both strings by hand, which is how broadcast could end up with an odd pair. I put the wording in one small method, switchText, which takes the on flag and a short name. Every switch then gets its pair from the same place. For guard, blind date and movie the results are character for character what they are now: with guardOn true, 关闭 plus 守护 is 关闭守护, and with movieOn false it is 开启看电影.

The names need some care because the cells are narrow, at four columns across. Putting 开启 in front of 开黑车队 gives 开启开黑车队, six characters with 开 twice, which reads badly. I shorten the name to 车队, so the fleet item is 开启车队 or 关闭车队. Broadcast uses 播报, which its on text already uses. The speaker keeps 扬声器 and becomes five characters, the same length as the movie texts.

The speaker needs more than a new string when the menu is built. On a tap, toggleSpeaker reads the route and sets the opposite icon on the tapped model. If only the menu construction changed, the item would show the new icon beside the old action: after switching the speaker on, the icon would say on and the text would still say 开启扬声器. Both have to move together.

The present code gives me setIcon on the model, but I don't see a matching call for the text, so I don't want to rely on a setter that may not exist. I build a fresh model instead, through a speakerModel method that buildMenu uses too, and put it in the tapped item's place in the list. The icon and text for a given route then come from a single definition. I pass the list to the adapter again before the refresh, as buildMenu does, so the redraw does not depend on how the adapter keeps it.

There is a small edge in that replacement. If the menu were rebuilt between the item being drawn and the tap being handled, the tapped model would no longer be in the list and indexOf would return -1. Setting at that index would throw, so I replace only when the index is valid. In the other case the list already holds a newly built speaker item, and the toast and route change still go ahead as they do now.

For the order, I put the switches first and keep their present sequence among themselves: speaker, fleet, guard, blind date, movie, broadcast. The openers follow, also in their present sequence, so topic still comes before say-hi and the picture wall before ask gift. Speaker is already the first item added, so the most familiar position does not move. The click handling works from the item's id, and the ids are not touched, so moving an item cannot send a tap to the wrong handler.

Take a menu where the speakerphone is on, the fleet is available and selected, and broadcast is available but off. The present lines give 扬声器 at the front, 开黑车队 somewhere after 图片墙, and 语音播报 at the end. The new lines give 关闭扬声器, 关闭车队, and 开启播报 after any guard, blind date or movie items, all before 调音台 and 图片墙. The icons are the same ones in both cases.

Now tap that first item. speaker is read as true, so the replacement is speakerModel(false), which carries the closed icon and 开启扬声器, and the toast still says 已关闭扬声器. With every flag false and the server switches off, only the speaker, mixer and picture wall are added, in the same order as today. The only difference is that the speaker's text now names the action.

The flags the texts rest on already arrive from the room screens: ChatRoomActivity passes isFleetOpen() to setFleetSelected and isHostVoiceOn() to setBroadcastOn, so no caller has to change. The one thing I would still check is that toggling the fleet really closes it when it is open. The names suggest so, but the handler hands over to the activity. The comment saying that fleetSelected only picks the icon stops being true and has to be corrected, as do the two comments about changing the speaker model in place.

A test should pin down the text of each of the six switches for both values of its flag, with the three unchanged pairs included so that the shared wording cannot drift. It should also check that with everything enabled all six switches come before the first opener and that each group keeps its sequence. A last case should tap the speaker item and assert that the list then holds the opposite icon and text together.

@@ -34,9 +34,9 @@
 public class ChatRoomMoreDialog extends DialogView {
 
     /**
-     * Enabled flags decide whether an item appears. On flags pick the item's icon and label, and
-     * for guard and blind date they also decide whether a tap closes or opens. fleetSelected only
-     * picks the fleet icon, and movie needs both movieSupported and movieEnabled.
+     * Enabled flags decide whether an item appears. On flags, and fleetSelected for the fleet,
+     * pick the item's icon and label, and for guard and blind date they also decide whether a tap
+     * closes or opens. Movie needs both movieSupported and movieEnabled.
      */
     private boolean blindDateEnabled;
     private boolean blindDateOn;
@@ -235,8 +235,8 @@
     }
 
     /**
-     * Reads the speakerphone state at tap time, records a statistics event, then changes the
-     * tapped model's icon in place to match the new state, shows a toast and switches the route.
+     * Reads the speakerphone state at tap time, records a statistics event, then swaps the tapped
+     * model for one with the new state's icon and label, shows a toast and switches the route.
      */
     private void toggleSpeaker(MoreModel item) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -248,8 +248,12 @@
         type.setType(speaker?1:2);
         type.onEvent(context);
 
-        //更换icon
-        item.setIcon(!speaker?R.mipmap.icon_chatroom_more_speaker: R.mipmap.icon_chatroom_more_speaker_close);
+        //更换icon和文案
+        int index=models.indexOf(item);
+        // A rebuilt menu no longer holds the tapped model, so there is nothing to swap then.
+        if(index>=0){
+            models.set(index, speakerModel(!speaker));
+        }
         ToastUtils.showToast(!speaker ? "已开启扬声器" : "已关闭扬声器");
         // Any exception from switching the route is caught, so the grid still refreshes and the
         // dialog still closes.
@@ -258,7 +262,8 @@
         }catch (Exception e){
 
         }
-        // The model was changed in place, so a full refresh is needed to redraw its icon.
+        // The model was swapped in the list, so a full refresh is needed to redraw the item.
+        adapter.setItems(models);
         adapter.notifyDataSetChanged();
         dismiss();
     }
@@ -399,19 +404,60 @@
     }
 
     /**
-     * Rebuilds the whole menu in a fixed order. Speaker, mixer and picture wall are always added,
-     * and every other item is gated. For example, with every flag false and no AppSettings switch
-     * at 1, only those three items appear, filling one row of four columns.
+     * Words every switch item the same way. The label names what a tap does, so it starts with
+     * 关闭 while the feature is on and with 开启 while it is off.
+     */
+    private String switchText(boolean on, String name) {
+        return (on?"关闭":"开启")+name;
+    }
+
+    /**
+     * The icon shows the current route: the speaker icon when the speakerphone is on, the closed
+     * icon when it is off. The label names the opposite, which is what a tap switches to.
+     */
+    private MoreModel speakerModel(boolean on) {
+        int speakerIcon=on?R.mipmap.icon_chatroom_more_speaker:R.mipmap.icon_chatroom_more_speaker_close;
+        return new MoreModel(speakerId, speakerIcon, switchText(on, "扬声器"), 0);
+    }
+
+    /**
+     * Rebuilds the whole menu in a fixed order: first the switches, which turn something on or
+     * off, then the items that open a screen or dialog. Speaker, mixer and picture wall are always
+     * added, and every other item is gated. For example, with every flag false and no AppSettings
+     * switch at 1, only those three items appear, in one row of four columns.
      */
     public void buildMenu() {
         models.clear();
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         boolean speaker = audioManager.isSpeakerphoneOn();
 
-        // The icon shows the current route: the speaker icon when the speakerphone is on, the
-        // closed icon when it is off.
-        models.add(new MoreModel(speakerId, speaker? R.mipmap.icon_chatroom_more_speaker: R.mipmap.icon_chatroom_more_speaker_close, "扬声器", 0));
-
+        // Switches.
+        models.add(speakerModel(speaker));
+        // Fleet needs both the server switch and fleetEnabled.
+        if(AppSettings.getInstance().getGameTeamSwitch() == 1&&fleetEnabled){
+            int fleetIcon=fleetSelected?R.mipmap.icon_chatroom_more_fleet_select:R.mipmap.icon_chatroom_more_fleet_no_select;
+            models.add(new MoreModel(fleetId, fleetIcon, switchText(fleetSelected, "车队"), 0));
+        }
+        // The label and icon follow guardOn, in the same way that toggleGuard chooses close when
+        // guardOn is true.
+        if(guardEnabled){
+            int guardIcon=guardOn? R.mipmap.ic_chatroom_more_guard_pro:R.mipmap.ic_chatroom_more_guard_nor;
+            models.add(new MoreModel(guardId, guardIcon, switchText(guardOn, "守护"), 0));
+        }
+        if(blindDateEnabled){
+            int blindIcon=blindDateOn? R.mipmap.ic_chatroom_more_blinddate_pre:R.mipmap.ic_chatroom_more_blinddate_nor;
+            models.add(new MoreModel(blindDateId, blindIcon, switchText(blindDateOn, "相亲"), 0));
+        }
+        if(movieEnabled&&movieSupported){
+            int movieIcon=movieOn?R.mipmap.icon_chatroom_more_movie_pre:R.mipmap.icon_chatroom_more_movie;
+            models.add(new MoreModel(movieId, movieIcon, switchText(movieOn, "看电影"), 0));
+        }
+        if(broadcastEnabled){
+            int voiceIcon=broadcastOn?R.mipmap.icon_chatroom_more_audio_pre:R.mipmap.icon_chatroom_more_audio;
+            models.add(new MoreModel(broadcastId, voiceIcon, switchText(broadcastOn, "播报"), 0));
+        }
+
+        // Items that open something. Their labels are plain names.
         if(soundEnabled){
             models.add(new MoreModel(soundId, R.mipmap.icon_chatroom_more_sound, "声音设置", 0));
         }
@@ -426,49 +472,17 @@
         models.add(new MoreModel(mixerId, R.mipmap.icon_chatroom_more_mixer, "调音台", 0));
         models.add(new MoreModel(picWallId, R.mipmap.icon_chatroom_more_pic, "图片墙", 0));
 
-        // Fleet needs both the server switch and fleetEnabled.
-        if(AppSettings.getInstance().getGameTeamSwitch() == 1&&fleetEnabled){
-            if(fleetSelected){
-                models.add(new MoreModel(fleetId, R.mipmap.icon_chatroom_more_fleet_select, "开黑车队", 0));
-            }else {
-                models.add(new MoreModel(fleetId, R.mipmap.icon_chatroom_more_fleet_no_select, "开黑车队", 0));
-            }
-
-        }
-
         if (askGiftEnabled&&AppSettings.getInstance().getDemandSwitch() == 1) {
             models.add(new MoreModel(askGiftId, R.drawable.icon_chatroom_more_ask_gift, "求打赏", 0));
         }
 
-        // The label and icon follow guardOn, in the same way that toggleGuard chooses close when
-        // guardOn is true.
-        if(guardEnabled){
-            int guardIcon=guardOn? R.mipmap.ic_chatroom_more_guard_pro:R.mipmap.ic_chatroom_more_guard_nor;
-            String guardText=guardOn?"关闭守护":"开启守护";
-            models.add(new MoreModel(guardId, guardIcon, guardText, 0));
-        }
         if(topicEnabled){
             models.add(new MoreModel(topicId, R.mipmap.ic_chatroom_more_topic, "话题", 0));
-        }
-        if(blindDateEnabled){
-            int blindIcon=blindDateOn? R.mipmap.ic_chatroom_more_blinddate_pre:R.mipmap.ic_chatroom_more_blinddate_nor;
-            String blindText=blindDateOn?"关闭相亲":"开启相亲";
-            models.add(new MoreModel(blindDateId, blindIcon, blindText, 0));
         }
         // Say-hi needs both its server switch and sayHiEnabled.
         if(AppSettings.getInstance().getChatSayHiSwitch()==1&&sayHiEnabled){
             models.add(new MoreModel(sayHiId, R.mipmap.icon_chatroom_more_say_hi, "打招呼", 0));
         }
-        if(movieEnabled&&movieSupported){
-            int movieIcon=movieOn?R.mipmap.icon_chatroom_more_movie_pre:R.mipmap.icon_chatroom_more_movie;
-            String movieText = movieOn?"关闭看电影":"开启看电影";
-            models.add(new MoreModel(movieId, movieIcon, movieText, 0));
-        }
-        if(broadcastEnabled){
-            int voiceIcon=broadcastOn?R.mipmap.icon_chatroom_more_audio_pre:R.mipmap.icon_chatroom_more_audio;
-            String voiceText = broadcastOn?"关闭播报":"语音播报";
-            models.add(new MoreModel(broadcastId, voiceIcon, voiceText, 0));
-        }
 
         adapter.setItems(models);
         // setItems does not refresh the grid, so this notify is what redraws it.
